The export page's validation is hard to follow. It signals "incomplete, but show no message" by storing an empty string as the error and then turning that back into null before showing it. The trimmed path is read in two places. The save-dialog handling sits inline in a nested listener inside the control layout. The page should behave exactly as it does now: same messages, same completion rules, same dialog defaults. But the rules for when it can finish should be readable at a glance and have one place to change.

Today `validate` works out one variable, `error`, that carries three meanings. When it is a real message, the page shows it and stays incomplete. When it is the empty string, the page shows nothing and stays incomplete. When it is null, the page is complete. Two statements then decode this. `setErrorMessage(error == null || error.isEmpty() ? null : error)` turns the empty string back into "no message", and `setPageComplete(error == null)` uses the null check alone. A reader has to trace all three branches to see that an empty file field blocks the page without a message. Anyone adding a new rule has to remember the convention, or they will end up showing an empty red banner or letting the page complete by mistake.

The cleaner split is this. Error text answers "is there something to tell the user?". Completion answers "is there something to tell the user, and is a file given at all?". Those two questions fit a small helper that returns only real messages or null. `validate` then sets the error message directly from that result. It also sets completion as "no message and a non-empty path". The empty string disappears as a value with meaning.

The trimmed text `fileText.getText().trim()` is read in `validate` for the emptiness check and again inside `getFile`. `validate` then calls `getFile().isDirectory()` on top of that. I want one private accessor for the trimmed path. `getFile` becomes `new File(getPath())`, and the validation helper reads the path once into a local. `getFile` stays public with the same signature and result. The export wizard calls `page.getFile()` after the page completes and needs exactly the file it gets today.

The helper checks `comp == null` first and returns the existing "Select the component to export in the Components view." text. Next, only when the path is non-empty, it checks `new File(path).isDirectory()` and returns "The path is a folder; enter a file name.". Otherwise it returns null. Guarding the directory test with `!path.isEmpty()` matches the present order, where the emptiness branch comes before the directory branch. The message texts and their priority are copied as they stand.

Some examples. With a component present and the field holding only spaces, the present code trims to "". It sets `error` to the empty string, passes null to `setErrorMessage`, and passes false to `setPageComplete`. Under the new lines the helper sees the empty path, skips the directory test and returns null. `setErrorMessage(null)` follows, and completion is `null == null && !"".isEmpty()`, which is false. Same outcome. With a component present and the field naming an existing folder, both versions show the folder message and leave the page incomplete. With no component at all, both show the selection message whatever the field holds, and the page stays incomplete.

The second awkwardness is `createControl`. It builds the layout and also carries the whole save-dialog flow inside an anonymous `SelectionAdapter`. That flow opens a `FileDialog` with `SWT.SAVE`, sets the extensions, proposes a default name from the component, and writes the chosen path back. I move that body into a private method that the listener calls. Then `createControl` reads as a list of widgets, and the dialog behaviour can be read on its own. I keep the anonymous `SelectionAdapter` rather than a lambda factory. The file already uses that form and those imports, and a lambda-style helper might need a newer SWT than the project targets. The dialog body stays exactly as it is: same filter extensions, same `comp != null` guard before proposing `getName() + ".xml"`, and the same null check on the dialog result.

I am not merging the two component-name uses, the label text and the proposed file name. They build different strings, and forcing them through one helper would not remove real logic.

On edge cases: `getPath` touches `fileText`, so, like `getFile` today, it is only safe after `createControl` has run. The modify listener and the final `validate()` call in `createControl` both run after `fileText` is assigned, so nothing new can reach a null field. `setErrorMessage` now always gets either a real message or null, which is what `WizardPage` expects. The wizard probably relies only on `getFile` and page completion, and both are preserved.

A test should pin down the three completion states separately from the message. An empty or blank field with a component gives no error message and an incomplete page. A folder path gives the folder message and an incomplete page. A plain file path gives no message and a complete page. No component always gives the selection message. The existing wizard test that starts the page with a file under a temporary directory should keep passing unchanged, since `getFile` returns the same `File` for the same text.

Nothing visible to users changes: no texts, no defaults, no order of checks. The work only removes the sentinel, the duplicated path read, and the inline dialog logic, so the next rule added to the page has an obvious place to go.

@@ -57,13 +57,7 @@
 		browse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				dialog.setFilterExtensions(new String[] { "*.xml", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
-				if (comp != null)
-					dialog.setFileName(comp.getName() + ".xml"); //$NON-NLS-1$
-				final String path = dialog.open();
-				if (path != null)
-					fileText.setText(path);
+				chooseFile();
 			}
 		});
 
@@ -72,24 +66,51 @@
 	}
 
 	/**
+	 * Lets the user pick the target file in a save dialog and puts the chosen path in the file field.
+	 */
+	private void chooseFile() {
+		final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		if (comp != null)
+			dialog.setFileName(comp.getName() + ".xml"); //$NON-NLS-1$
+		final String path = dialog.open();
+		if (path != null)
+			fileText.setText(path);
+	}
+
+	/**
 	 * Shows what is missing and completes the page when a component and a file are given.
 	 */
 	private void validate() {
-		String error = null;
+		final String error = findError();
+		setErrorMessage(error);
+		setPageComplete(error == null && !getPath().isEmpty());
+	}
+
+	/**
+	 * @return the message explaining why the page cannot complete, <code>null</code> when there is
+	 *         nothing to report (an empty file field is not reported)
+	 */
+	private String findError() {
 		if (comp == null)
-			error = "Select the component to export in the Components view."; //$NON-NLS-1$
-		else if (fileText.getText().trim().isEmpty())
-			error = ""; //$NON-NLS-1$
-		else if (getFile().isDirectory())
-			error = "The path is a folder; enter a file name."; //$NON-NLS-1$
-		setErrorMessage(error == null || error.isEmpty() ? null : error);
-		setPageComplete(error == null);
+			return "Select the component to export in the Components view."; //$NON-NLS-1$
+		final String path = getPath();
+		if (!path.isEmpty() && new File(path).isDirectory())
+			return "The path is a folder; enter a file name."; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * @return the trimmed text of the file field
+	 */
+	private String getPath() {
+		return fileText.getText().trim();
 	}
 
 	/**
 	 * @return the chosen file
 	 */
 	public File getFile() {
-		return new File(fileText.getText().trim());
+		return new File(getPath());
 	}
 }
